The test device can only hand the app one GPS fix at a time, with no speed, no bearing, and the clock never moving between fixes. A test that wants the driver to actually drive has to hand-roll each fix and the pauses between them. Examples are tracking while moving, or approaching the pick-up point of the booking the seed customer makes.

The device should be able to drive the driver along a route. Each fix should arrive a set number of seconds apart on the device clock, with the speed and heading of the leg that led to it. A drive to the booking's pick-up point should be a single call. Existing single-fix tests must behave exactly as today.

Today `fix(lat, lng, mock)` builds one GPS `Location` with an accuracy of 5 and a time of `System.currentTimeMillis()`. It sets the elapsed-realtime stamp from `SystemClock` and hands the fix to the shadow `LocationManager` through `simulateLocation`. That covers a driver standing still, or a single jump to a place. It says nothing about motion. The fix carries no speed and no bearing, and nothing advances the main looper's clock between two fixes. So two consecutive calls land at the same device instant.

A tracking test that wants to see the app follow a moving driver has to write its own loop. That loop needs to idle the looper and compute a heading. It must also remember that the elapsed-realtime stamp only moves if the looper is idled.

The booking side has a related awkwardness. `customerBooks` buries the pick-up and drop coordinates as bare literals in its argument list: 12.9756, 77.6066 for MG Road Metro Station and 12.9352, 77.6245 for Koramangala 5th Block. A test that wants the driver to approach the pick-up point has to copy those numbers. Those copies then drift the moment someone changes the booking.

I want two things. The first is a general drive, taking a number of seconds between fixes and a sequence of {latitude, longitude} pairs. The second is a convenience that drives from a given position to the booking's pick-up point in a chosen number of equal legs.

The pick-up and drop coordinates become public constants on the device, next to `DRIVER`, `CAB` and `CUSTOMER`. `customerBooks` passes those constants instead of literals. Its arguments to `TripRoutes.customerBooks` keep exactly the same values and order, so the booking it makes does not change.

For the fix itself, I split the current body in two. A private builder makes the `Location` with a given time. A private deliverer hands it to the shadow manager. `fix` then becomes a one-liner that passes `System.currentTimeMillis()` as the time, just as now. Provider, accuracy, elapsed-realtime stamp and mock flag stay identical, so every existing caller of `fix` gets the same location it gets today.

I prefer this over giving `fix` extra parameters for speed and bearing. Callers would then have to compute those themselves, which is precisely the arithmetic the drive should own. A bare overload would leave the clock problem unsolved too.

The drive works through the points in order. Before every point but the first, it idles the main looper for the interval with `idleFor(seconds, TimeUnit.SECONDS)`. That is the same call `waitForRequestListener` already uses for its 4 s delay. The device's `SystemClock` moves forward, and so does whatever the app has scheduled on the main thread in that time. As a result, each fix's elapsed-realtime stamp lies one interval after the previous fix's.

The wall-clock time set on the fix has to be computed rather than read. `System.currentTimeMillis()` in the test class is probably real time, not the looper's clock, so it would barely move across the drive. So I take a start time once and set point i's time to start plus i intervals in milliseconds.

Speed and bearing come from the previous fix. The bearing is `previous.bearingTo(location)`. The speed is `previous.distanceTo(location)` divided by the interval, which gives metres per second. Both methods are on the framework's `Location`, which the file already builds, so no new dependency is needed.

The first fix has no previous one, so it carries neither speed nor bearing. That is what a real receiver reports when it has just locked on, and it is also exactly what `fix` delivers today. After the last point I idle the main looper once more, so that whatever the last fix posted has run before the test looks.

Take an example: a 10 second interval over three points, 12.9716,77.5946 then 12.9736,77.6006 then 12.9756,77.6066. Under the present lines a test has to call `fix` three times. All three arrive with the same elapsed-realtime stamp and no speed. Under the new lines, the first fix arrives as a bare fix at the start time. The second arrives 10 s later on the device clock with a bearing of about 71° (roughly east-north-east). Its speed is the leg length of roughly 685 m divided by 10, so about 68 m/s, and the third fix is much the same. The speed figure is simply what the points imply. The test chooses the spacing, and closer points give realistic road speeds.

`driveToPickup(fromLat, fromLng, legs, seconds)` builds legs + 1 points, interpolated linearly from the starting position to `PICKUP_LAT`, `PICKUP_LNG`, and passes them to the drive. With legs = 1 the driver is at the start and then at the pick-up point. With legs = 4 from 12.9716,77.5946 the points step by 0.001 in latitude and 0.003 in longitude. The last point is exactly 12.9756,77.6066, the same place the booking names. Linear interpolation in degrees is not a great-circle path, but over a few kilometres in a city the difference is far below anything the app should care about.

Edge cases follow from the design. A non-positive interval makes no sense: it would divide by zero for the speed and cannot move the clock forward. The drive rejects it with an `IllegalArgumentException`, and `driveToPickup` rejects fewer than one leg the same way. A point that is not a pair also gets an `IllegalArgumentException` naming its index, rather than an `ArrayIndexOutOfBoundsException` from deep inside. Two identical consecutive points give a leg of zero metres, so a speed of zero and a bearing of 0. That is a stationary driver and perfectly fine. A drive with no points delivers nothing and only idles the looper. Every fix from a drive is non-mock. A test that wants mock locations still has `fix` with `mock` set.

Nothing else in the file needs to move. `stop()` already tears tracking down regardless of how the fixes arrived. `TimeUnit` is already imported, and `SystemClock` stays fully qualified as the current body writes it. The class comment promises that the device "delivers location fixes". I extend it to say it can also drive the driver along a route, so it stays true.

A test built on this should pin down a few things. After `goOnline()` and a `driveToPickup` of several legs, the app's tracked position should end at the pick-up point. Any position the app writes should probably show a speed and a heading. The device clock should have advanced by legs times the interval. An existing test that calls `fix` once, such as the pick-up overlay test, must pass unchanged.

@@ -54,7 +54,8 @@
 /**
  * The seed driver signed in on a phone with every permission the app asks for granted, GPS on and
  * sounds playable, in a fresh process; and what the phone does for the app: runs the jobs it schedules,
- * delivers location fixes, and ends the process's threads when the test is over.
+ * delivers location fixes (one at a time, or along a route as the driver drives it), and ends the process's
+ * threads when the test is over.
  */
 public final class DriverDevice {
 
@@ -62,6 +63,12 @@
     /** The seed driver's cab. */
     public static final String CAB = "CAB7hT3kLp9QwZ2mXv5n";
     public static final String CUSTOMER = "CUS4vN8qLm2XpR7tKw3z";
+    /** The pick-up point of {@link #customerBooks}: MG Road Metro Station, Bengaluru. */
+    public static final double PICKUP_LAT = 12.9756;
+    public static final double PICKUP_LNG = 77.6066;
+    /** The drop point of {@link #customerBooks}: Koramangala 5th Block, Bengaluru. */
+    public static final double DROP_LAT = 12.9352;
+    public static final double DROP_LNG = 77.6245;
 
     private DriverDevice() {
     }
@@ -175,13 +182,64 @@
 
     /** A fix from the GPS receiver. */
     public static void fix(double lat, double lng, boolean mock) {
+        deliver(location(lat, lng, mock, System.currentTimeMillis()));
+    }
+
+    /**
+     * The driver drives through the points, each a {latitude, longitude} pair: a fix from the GPS receiver at
+     * each, {@code secondsBetweenFixes} apart on the device's clock, with the speed and bearing of the leg that
+     * led there. The first fix has neither, as a receiver has nothing to measure them against yet.
+     */
+    public static void drive(long secondsBetweenFixes, double[]... points) {
+        if (secondsBetweenFixes <= 0) {
+            throw new IllegalArgumentException("secondsBetweenFixes must be positive: " + secondsBetweenFixes);
+        }
+        long start = System.currentTimeMillis();
+        long interval = TimeUnit.SECONDS.toMillis(secondsBetweenFixes);
+        Location previous = null;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a {latitude, longitude} pair");
+            }
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(secondsBetweenFixes, TimeUnit.SECONDS);
+            }
+            Location location = location(points[i][0], points[i][1], false, start + interval * i);
+            if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location) / secondsBetweenFixes);
+            }
+            deliver(location);
+            previous = location;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The driver drives from where they are to the pick-up point of {@link #customerBooks} in equal legs. */
+    public static void driveToPickup(double fromLat, double fromLng, int legs, long secondsBetweenFixes) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs must be at least 1: " + legs);
+        }
+        double[][] points = new double[legs + 1][];
+        for (int i = 0; i <= legs; i++) {
+            double part = (double) i / legs;
+            points[i] = new double[]{fromLat + (PICKUP_LAT - fromLat) * part, fromLng + (PICKUP_LNG - fromLng) * part};
+        }
+        drive(secondsBetweenFixes, points);
+    }
+
+    private static Location location(double lat, double lng, boolean mock, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
+        return location;
+    }
+
+    private static void deliver(Location location) {
         LocationManager manager = (LocationManager) OVApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
     }
@@ -199,7 +257,7 @@
 
     public static String customerBooks(int bookingType) {
         return TripRoutes.customerBooks(CUSTOMER, DRIVER, bookingType, "MG Road Metro Station, Bengaluru",
-                12.9756, 77.6066, "Koramangala 5th Block, Bengaluru", 12.9352, 77.6245, "CASH");
+                PICKUP_LAT, PICKUP_LNG, "Koramangala 5th Block, Bengaluru", DROP_LAT, DROP_LNG, "CASH");
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
